On a role details screen, tapping to collect or un-collect a role gives the user no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, while the chat and point checks on the same screen do show a loading indicator. Screens should be able to ask for that indicator while a collect entry is being added or cancelled, with it gone before the result is reported, whether the call succeeds, is rejected or fails. It must be opt-in: existing screens keep behaving exactly as they do now.

Adding and cancelling a collect entry are both direct answers to a tap, yet the presenter says nothing to the view when either request starts. In both methods the observer's onSubscribe is empty, so the first thing the view hears is addCollectSuccess, cancelCollectSuccess or onFailed. The header comment states this outright: the first three calls run without a loading indicator, while submitOpenChat and checkDeductPoint show one on subscribe and hide it at the start of onNext and onError.

The means are therefore already there. The view contract offers showLoading and hideLoading, and this presenter has an established order for using them. What is missing is a way for a screen to say that it wants the same treatment for collecting. Nothing is needed from the contract or the model, so the work can stay inside this class.

I don't want to switch the indicator on for everybody. Ten detail activities construct this presenter with the view and a new RoleDetailsModel, and some of them may prefer a silent collect button. A loading indicator is a visible thing, and making it appear on all of those screens at once would be a design decision taken on their behalf. An option that defaults to off leaves that choice with each screen.

The natural place for the option is the constructor. The activities create the presenter in a single return expression, so a third boolean argument fits that form, and the value can be a final field that never changes while a request is running. A setter would force those screens to hold the object in a local variable first, and would raise the question of what happens when the flag flips between showing and hiding. The two-argument constructor stays and passes false.

I am leaving the details load out. It belongs to opening or refreshing a screen and not to pressing a button, and a screen may well want to present that wait differently. Folding it into the same flag would make one option mean two things. So getRoleDetails stays without an indicator, and the header comment has to say that about it alone once the collect calls can differ.

The two collect observers are the same code apart from one line. Both take an ApiResponse with a Void payload, both test isSuccess, both send getMsg to onFailed on rejection, and both send the throwable's message to onFailed on error. Only the success callback differs. Putting the flag test into each would mean three conditional spots per method, six in total, and a missed one would leave an indicator hanging on one path of one button.

So I give both calls one private inner class, CollectObserver, with a single abstract method, onAccepted, for the part that differs. addCollect implements it with addCollectSuccess and cancelCollect with cancelCollectSuccess. Being an inner class, it reads the flag and calls getView just as the anonymous observers do. I keep it specific to collecting and do not stretch it over the chat and point calls, whose indicator is unconditional and which this need does not touch.

Order matters on the way out. The indicator has to be hidden before the outcome is reported, because a view may show a message or change its button in the callback, and it should not do that underneath a loading display. That is also the order the header comment describes for the other two calls. In CollectObserver the hide therefore comes first in both onNext and onError, ahead of the success test and ahead of onFailed.

Take addCollect(12) with an accepted response. Under the present code the view receives addCollectSuccess and nothing else. With the option off that stays the whole sequence. With the option on, the view receives showLoading when the subscription starts, then hideLoading, then addCollectSuccess. cancelCollect(12, relationType) runs the same way and ends in cancelCollectSuccess, with relationType still simply handed on to the model.

Now take a rejected cancel whose server message is "already removed". Today the view gets onFailed("already removed"). With the option on it gets showLoading, hideLoading and then the same onFailed call, and onAccepted is never reached. If the request instead dies with an exception whose message is "timeout", onError leads to hideLoading and then onFailed("timeout"). The texts passed to the view are the same with and without the option.

One path deserves a thought: a stream that ends without a value. Both calls go through bindLifecycle, which probably cuts them off when the screen goes away. In that case onComplete may arrive with no onNext before it, and I leave onComplete empty, so no hide is sent. Calling the view from there carries its own risk, since the screen may already be torn down, and after a normal response it would also hide a second time. Whether the view clears its indicator on teardown still has to be checked before a screen opts in.

Overlap is the other limit. If an add and a cancel run together with the option on, the first to finish hides the indicator while the second is still under way. I could count running calls, but a count would need a reliable decrement on that cut-off path too, and that is more machinery than a tap-driven pair of calls justifies. The indicator probably keeps the user from tapping again anyway. Results are still reported for each call separately.

Comments need to follow the code. The header currently speaks of an anonymous Observer for every method and of three calls without an indicator, and both statements stop being true. It should name the details load as the silent one and describe the collect pair as conditional. The remark that a rejected add does not reach the success callback now holds for both directions, so it belongs in the shared observer, worded for either change.

Tests should use a recording view and assert the exact order of callbacks. For each of addCollect and cancelCollect I would pin acceptance, rejection and error, once through the two-argument constructor and once with the option on. The first set must contain no showLoading or hideLoading at all. The second must show exactly one of each, with the hide before the outcome. A check that add never triggers cancelCollectSuccess, and the reverse, guards the one line each call still supplies itself.

@@ -1,9 +1,11 @@
 /*
  * Backs a role details screen: loading the details, adding and cancelling a collect entry, opening
  * a chat and checking a point deduction. Each method sends the model's Observable through
- * RxSchedulers.applySchedulers and the view's bindLifecycle into an anonymous Observer, which maps
- * the outcome to one view callback. The first three calls run without a loading indicator.
- * submitOpenChat and checkDeductPoint show the indicator on subscribe and hide it at the start of
+ * RxSchedulers.applySchedulers and the view's bindLifecycle into an Observer, which maps the
+ * outcome to one view callback. getRoleDetails runs without a loading indicator. addCollect and
+ * cancelCollect share CollectObserver and use the indicator only if the presenter is constructed
+ * with showCollectLoading set; submitOpenChat and checkDeductPoint always use it. Wherever it is
+ * used, the indicator is shown on subscribe and hidden at the start of
  * onNext and onError. Only checkDeductPoint splits failed responses by code into separate view
  * outcomes.
  */
@@ -24,8 +26,20 @@
  */
 public class RoleDetailsPresenter extends RoleDetailsContract.Presenter {
 
+    private final boolean showCollectLoading;
+
     public RoleDetailsPresenter(RoleDetailsContract.View view, RoleDetailsModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param showCollectLoading whether the view shows its loading indicator while a collect entry
+     *                           is being added or cancelled
+     */
+    public RoleDetailsPresenter(RoleDetailsContract.View view, RoleDetailsModel model,
+                                boolean showCollectLoading) {
         super(view, model);
+        this.showCollectLoading = showCollectLoading;
     }
 
     @Override
@@ -68,32 +82,10 @@
         // addCollectSuccess.
         getModel().addCollect(roleId).compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                        if (response.isSuccess()) {
-                            //请求成功
-                            getView().addCollectSuccess();
-                        } else {
-                            // A rejected add reports the server message, and addCollectSuccess is
-                            // not called.
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new CollectObserver() {
+                    @Override
+                    void onAccepted() {
+                        getView().addCollectSuccess();
                     }
                 });
     }
@@ -104,30 +96,10 @@
         // addCollect, the Void response only decides between cancelCollectSuccess and onFailed.
         getModel().cancelCollect(roleId,relationType).compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                        if (response.isSuccess()) {
-                            //请求成功
-                            getView().cancelCollectSuccess();
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new CollectObserver() {
+                    @Override
+                    void onAccepted() {
+                        getView().cancelCollectSuccess();
                     }
                 });
     }
@@ -217,4 +189,48 @@
                     }
                 });
     }
+
+    /**
+     * Shared by addCollect and cancelCollect, which differ only in the callback made on success.
+     */
+    private abstract class CollectObserver implements Observer<ApiResponse<Void>> {
+
+        abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showCollectLoading) {
+                getView().showLoading("");
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse<Void> response) {
+            hideCollectLoading();
+            if (response.isSuccess()) {
+                //请求成功
+                onAccepted();
+            } else {
+                // A rejected change reports the server message, and onAccepted is not called.
+                getView().onFailed(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideCollectLoading();
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void hideCollectLoading() {
+            if (showCollectLoading) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
